In numbered lists, the text of an item starts wherever its own number ends. Once a number outgrows the minimum marker width, as "10." or "100." can, that item's text sits further right than its neighbours' and the left edge of the list turns ragged. The same happens in footnotes, and in lists that mix task boxes with plain markers of another width. Within one list or one footnotes block, all item text should start at the same edge, set by the widest marker there. Row spacing, vertical placement, footnote highlight and back arrow should stay as they are.

The list branch draws every item in a Row of its own. The marker or task box comes first, and the item's blocks take what is left through weight(1f). The footnotes branch has the same shape, with a back arrow as a third element. Nothing connects one Row to the next except the Column that stacks them 4dp apart, so each row settles its marker width alone and the text edge follows from that.

The Marker comment names a 24dp minimum, and that minimum is the only thing lining rows up today. It works as long as every marker fits inside it. A wider marker is said to widen its column, but in the present structure there is no column to widen, only that one row. That is the cause of the ragged edge.

Take a list of ten items in a width of 300dp, and suppose that "9." fits the minimum while "10." needs 27dp with its padding. Today the ninth body starts at 24dp and is 276dp wide, while the tenth starts at 27dp and is 273dp wide. With a shared column the widest marker is 27dp, so all ten bodies start at 27dp and are 273dp wide. A list that stays within the minimum gets 24dp for every row, just as now.

Mixed lists show the same fault more strongly. A task item puts TaskBox where the marker would be, and its width comes from the style or from custom checkbox content, not from the 24dp minimum. If that box is 40dp wide, task text starts at 40dp and bullet text at 24dp in the same list. With the column shared, both start at 40dp. A list of nothing but equal boxes keeps its present edge.

Raising the minimum is the cheapest answer, but it only moves the threshold: a larger font or a longer number breaks it again, and every short list pays with a wider indent. Guessing a width from the digit count is no better, because the font and the custom checkbox are both outside my control here. The width has to come from measuring the real markers.

Compose lets a layout measure each child once, and the order is mine to choose. So I want one Layout for the whole block that measures all the markers first, takes the largest width, and only then measures the bodies with the remainder. This needs no intrinsic measurements of the children, which matters because an item may hold images or caller-supplied math content, and some layouts refuse intrinsic queries. It also avoids writing a width into state and recomposing, which would show the ragged edge for a frame.

Lists and footnotes need the same thing, so I share a private composable, MarkerColumn, that takes the items, a marker and a body, plus an alignment and a tint for each item. The branches keep what is theirs: block.start plus the index for ordered lists, the choice between marker and box, and the numbering of definitions from 1. The measuring goes into a small policy class next to it.

The footnote highlight needs care. At the moment it is the background of the Row, so it covers the number, the text and the arrow together. Once the Row is gone as the outer element, something else must cover that area. I give each row a tint child, measured last at the full row width and height and placed first, so it lies beneath the marker and the body. Lists pass no tint and get a transparent one, which costs an empty box per item but keeps the children in a fixed pattern of three.

That fixed pattern rests on each slot emitting exactly one child. Custom checkbox content could emit none or several, so I wrap the marker slot in a Row, which also keeps several children side by side as they are in the outer Row today. The body slot is a Box that passes its minimum width on, so the blocks and the footnote's inner Row still receive a fixed width, as they do from weight(1f).

Vertical placement must not move. Plain items align to the top and task items are centred, so I carry an Alignment.Vertical per row and ask it for the offset, rather than writing my own halving. For a 40px box beside a 100px body, the centred offset is 30px, the same answer a centred Row gives. The 4dp gap becomes part of the policy, counted between rows only, so a single item gains no space and an empty list has zero height.

Widths need two guards. If the markers use up the whole width, the body width stops at zero instead of going negative, which Constraints would reject. If the width is unbounded, there is no remainder to hand out, so the bodies are measured at their natural width and the block becomes the marker column plus the widest body. Placement is relative, so in a right-to-left layout the markers sit on the right.

There is a trade-off in letting the widest marker rule: one very long number narrows every body in its list, where today it narrows only its own. That is what a common edge means, and I prefer it to a cap that would bring the overlap or the ragged edge back. I also leave markers at the start of the column instead of pushing numbers to its end, because right-aligning them is a separate matter of taste. Nested lists measure their own column, so a long inner number leaves the outer list alone.

The policy is a data class over the list of alignments. Equal alignments therefore make an equal policy, and a recomposition that changes nothing about placement, such as moving the highlight to another footnote, gives the Layout no new policy to react to. The signatures of OrcaBlockNode and OrcaNode stay as they are, and InlineText and CodeBlock, which are extensions on the node in their own files, are not involved.

A test should pin the left edges. An ordered list running from 9 to 10 in a font where "10." passes the minimum should report one left position for both texts, and so should a list with a wide task box beside a bullet. For footnotes, ten definitions should share their edge, the active one should be tinted across its full width, and a tap on the arrow should still pass its own label. I would add a short list whose body still starts at 24dp, and a right-to-left case where the right edges agree.

@@ -4,7 +4,8 @@
  * children to Blocks, which calls Block again. InlineText, CodeBlock and Table are extensions on
  * the same node, so every level shares the callbacks, footnote state and style. A quote copies the
  * node with a new textColor that its descendants inherit. Task boxes read their interaction from
- * composition locals, not from the node.
+ * composition locals, not from the node. Lists and footnotes lay out their rows with MarkerColumn,
+ * which gives all rows of one block the same marker width.
  */
 package ru.velrirex.orca.compose
 
@@ -40,10 +41,18 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.velrirex.orca.core.OrcaAdmonitionKind
 import ru.velrirex.orca.core.OrcaBlock
@@ -109,24 +118,25 @@
         when (block) {
             is OrcaBlock.Heading -> InlineText(block.content, style.typography.heading(block.level))
             is OrcaBlock.Paragraph -> InlineText(block.content, paragraph)
-            is OrcaBlock.ListBlock -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                block.items.forEachIndexed { index, item ->
-                    Row(verticalAlignment = if (item.taskState == null) Alignment.Top else Alignment.CenterVertically) {
-                        // A task item shows a box instead of the marker and is centred vertically.
-                        // Other items align to the top, so the marker sits level with the first
-                        // line.
-                        if (item.taskState == null) {
-                            // Ordered lists count from block.start: with start 3 the third item
-                            // reads 5. Unordered items all use a bullet.
-                            Marker(if (block.ordered) "${block.start + index}." else "•")
-                        } else {
-                            TaskBox(item, item.taskState)
-                        }
-                        // The weight gives the item's blocks all the width left after the marker
-                        // or box.
-                        Blocks(item.blocks, Modifier.weight(1f))
+            is OrcaBlock.ListBlock -> MarkerColumn(
+                items = block.items,
+                marker = { index, item ->
+                    // A task item shows a box instead of the marker.
+                    if (item.taskState == null) {
+                        // Ordered lists count from block.start: with start 3 the third item
+                        // reads 5. Unordered items all use a bullet.
+                        Marker(if (block.ordered) "${block.start + index}." else "•")
+                    } else {
+                        TaskBox(item, item.taskState)
                     }
-                }
+                },
+                // A task item is centred vertically. Other items align to the top, so the marker
+                // sits level with the first line.
+                alignment = { if (it.taskState == null) Alignment.Top else Alignment.CenterVertically },
+            ) { _, item ->
+                // The item's blocks get all the width left after the marker column, which is as
+                // wide as the widest marker or box of this list.
+                Blocks(item.blocks)
             }
             is OrcaBlock.Quote -> {
                 // The copy keeps every callback and changes only the text colour, so nested
@@ -198,24 +208,28 @@
                     if (open) Blocks(block.blocks)
                 }
             }
-            is OrcaBlock.Footnotes -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            is OrcaBlock.Footnotes -> MarkerColumn(
+                items = block.definitions,
                 // Numbers count from 1 within this block, in definition order.
-                block.definitions.forEachIndexed { index, definition ->
+                marker = { index, _ -> Marker("${index + 1}.") },
+                // The definition whose label is active gets the highlight background, which marks
+                // where a reference click landed. It covers the number and the arrow too.
+                tint = { definition ->
                     val active = definition.label == activeFootnoteLabel
-                    // The definition whose label is active gets the highlight background, which
-                    // marks where a reference click landed.
-                    Row(Modifier.background(if (active) style.inline.highlight.background else Color.Transparent)) {
-                        Marker("${index + 1}.")
-                        Blocks(definition.blocks, Modifier.weight(1f))
-                        // The back arrow passes only the label; the block to return to comes from
-                        // that label's stack. Putting clickable before padding makes the padding
-                        // part of the tap area.
-                        BasicText(
-                            "↩",
-                            Modifier.clickable { onBackToSource(definition.label) }.padding(horizontal = 4.dp),
-                            paragraph.merge(style.inline.link),
-                        )
-                    }
+                    if (active) style.inline.highlight.background else Color.Transparent
+                },
+            ) { _, definition ->
+                Row {
+                    // The weight leaves the arrow its own width at the end of the row.
+                    Blocks(definition.blocks, Modifier.weight(1f))
+                    // The back arrow passes only the label; the block to return to comes from
+                    // that label's stack. Putting clickable before padding makes the padding
+                    // part of the tap area.
+                    BasicText(
+                        "↩",
+                        Modifier.clickable { onBackToSource(definition.label) }.padding(horizontal = 4.dp),
+                        paragraph.merge(style.inline.link),
+                    )
                 }
             }
         }
@@ -229,8 +243,8 @@
     }
 
     /**
-     * The 24dp minimum width lines up short markers such as 1. and the bullet; a wider marker
-     * widens its column.
+     * The 24dp minimum width gives lists with short markers, such as 1. and the bullet, the same
+     * text edge; a wider marker widens the marker column for every row of its list or footnotes.
      */
     @Composable
     private fun Marker(text: String) {
@@ -253,7 +267,8 @@
 
     /**
      * A task box: toggles through [LocalOrcaTaskInteraction] when the item is numbered there, else
-     * shows at disabledAlpha; [LocalOrcaTaskCheckboxContent] draws it instead when given.
+     * shows at disabledAlpha; [LocalOrcaTaskCheckboxContent] draws it instead when given. Either
+     * way its width counts towards the marker column of the list.
      */
     @Composable
     private fun TaskBox(item: OrcaListItem, checked: Boolean) {
@@ -297,6 +312,38 @@
 }
 
 /**
+ * Sets [items] one under another, each as a row of a [marker] and a [body]. The widest marker sets
+ * the width of the marker column for all rows, so every body starts at the same edge. [alignment]
+ * places the marker and the body within the height of their row, and [tint] fills the whole row
+ * behind both.
+ */
+@Composable
+private fun <T> MarkerColumn(
+    items: List<T>,
+    marker: @Composable (index: Int, item: T) -> Unit,
+    alignment: (T) -> Alignment.Vertical = { Alignment.Top },
+    tint: (T) -> Color = { Color.Transparent },
+    body: @Composable (index: Int, item: T) -> Unit,
+) {
+    val alignments = items.map(alignment)
+    Layout(
+        content = {
+            items.forEachIndexed { index, item ->
+                // Each item emits exactly three children, in the order MarkerColumnPolicy expects:
+                // tint, marker, body. The tint comes first so that it lies under the other two.
+                Box(Modifier.background(tint(item)))
+                // Custom checkbox content may emit no node or several; the Row makes one child of
+                // them and keeps several side by side.
+                Row(verticalAlignment = alignments[index]) { marker(index, item) }
+                // Passing the minimum width on makes the body fill its column, not wrap its text.
+                Box(propagateMinConstraints = true) { body(index, item) }
+            }
+        },
+        measurePolicy = MarkerColumnPolicy(alignments),
+    )
+}
+
+/**
  * Draws a table in equal columns: the header on its container colour, then the rows, every second
  * one striped, with dividers between cells and a frame around; the header's top divider lies under
  * the frame.
@@ -346,3 +393,58 @@
         }
     }
 }
+
+/**
+ * Measures and places the rows of a [MarkerColumn], with one entry of [alignments] per row. As a
+ * data class it equals another policy with the same alignments, so a recomposition that keeps them
+ * does not hand the layout a new policy.
+ */
+private data class MarkerColumnPolicy(val alignments: List<Alignment.Vertical>) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Three children per row: tint, marker, body.
+        val rows = measurables.chunked(3)
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // All markers are measured before any body, because the widest one decides how much width
+        // the bodies get.
+        val markers = rows.map { (_, marker, _) -> marker.measure(loose) }
+        val markerWidth = markers.maxOfOrNull { it.width } ?: 0
+
+        // With markers 24 and 27 wide in a width of 300, both bodies get 273. Markers that take
+        // the whole width leave the bodies 0, never less. Without a width limit there is nothing
+        // to divide, so the bodies keep their natural width.
+        val bodyConstraints = if (constraints.hasBoundedWidth) {
+            val bodyWidth = (constraints.maxWidth - markerWidth).coerceAtLeast(0)
+            loose.copy(minWidth = bodyWidth, maxWidth = bodyWidth)
+        } else {
+            loose
+        }
+        val bodies = rows.map { (_, _, body) -> body.measure(bodyConstraints) }
+
+        // A row is as tall as the taller of its marker and its body.
+        val width = markerWidth + (bodies.maxOfOrNull { it.width } ?: 0)
+        val heights = markers.zip(bodies) { marker, body -> maxOf(marker.height, body.height) }
+        // The gap stands only between rows, so one row has none.
+        val height = heights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        // The tint is measured last, since it takes the size of its finished row.
+        val tints = rows.mapIndexed { index, (tint) -> tint.measure(Constraints.fixed(width, heights[index])) }
+
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var top = 0
+            rows.indices.forEach { index ->
+                val marker = markers[index]
+                val body = bodies[index]
+                val rowHeight = heights[index]
+                val alignment = alignments[index]
+                // placeRelative mirrors the row in a right-to-left layout, with the marker on the
+                // right.
+                tints[index].placeRelative(0, top)
+                marker.placeRelative(0, top + alignment.align(marker.height, rowHeight))
+                body.placeRelative(markerWidth, top + alignment.align(body.height, rowHeight))
+                top += rowHeight + gap
+            }
+        }
+    }
+}
